The transactions test helper can only touch list rows that are already fully on screen. When the row asked for lies below the last visible one, the lookup finds no child and the test dies with a bare NullPointerException. A row cut off at the bottom edge is touched at its middle, which may be outside the list. Opening an expense claim that sits further down a long list hits the same wall.

Touching any existing row should work by first bringing it wholly into view. A position the list does not have, or an expense claim reference that is not in the list, should fail with a message that says which.

Today touch idles the main looper and computes the child index as position minus list.getFirstVisiblePosition(). It takes that child from getChildAt and reads getTop() and getHeight() to place the finger at the row's vertical middle. Only rows that are currently attached as children exist there. Suppose a list whose first visible position is 0 and whose screen holds a handful of rows, and a call with position 9. getChildAt(9) returns null and row.getTop() throws a NullPointerException. The message says nothing about the row or the list.

A subtler version of the same gap is the last, partly visible row. Its child exists, but getBottom() is beyond list.getHeight(). The y used is getTop() plus half the height, which can fall below the list's bottom. The down event then lands outside the list, and the tap or long press never reaches the row.

open feeds into this. For mtlEXP it searches list.transactions for the matching getThLongYourRef and touches position i + 2. A claim that is the twentieth transaction on a short screen cannot be tapped. There is a second rough edge: the while loop has no bound. An unknown ref runs i past the end and ends in an IndexOutOfBoundsException from get(i), not in a statement that the claim is missing.

What I want is for touch to scroll the list so the row is wholly on screen before the gesture, and to leave the list alone when it already is. The scroll has to be conditional. Existing tests touch rows 1 and 2 of the notes list, row 1 of the links list, and rows by position in the receive list. Those rows are probably on screen already. They must be touched exactly where they are today, with the same x of 20, the same dx and the same timing. So I scroll only when the child is null, starts above the top (getTop() below 0), or ends below the list's height.

For the scroll itself I use list.setSelection(position). It puts the row at the top, or as close as the end of the list allows, so a row near the end comes out fully visible at the bottom instead. setSelection only requests a layout, though. I do not want to depend on the looper mode running a frame. So I measure the list with exact specs at its current width and height and call layout with its current bounds. The force-layout flag from the request makes measure mark the layout as required, and layout then runs layoutChildren with the new selection. The main looper is idled afterwards for anything posted. The child index is recomputed from the new first visible position. If the row is still null after that, an IllegalStateException says it could not be scrolled into view, which beats a NullPointerException two lines later.

I put this in a private row(list, position) helper, not inline in touch. It keeps touch to the gesture itself and gives the range check a natural home. That check compares position against list.getCount(). getCount() counts headers and footers, and position already counts every list row with the header at 0, so the two agree. A negative position or one at or past getCount() throws an IllegalArgumentException naming the position and the row count.

I considered letting open tap rows for every type now that off-screen rows can be reached, dropping the presenter.getDocument call. But the "two more than the index" offset is only stated for the expense list, and other lists may have different headers. So the else branch stays as it is. For the expense branch I bound the search by list.transactions.size(). When the loop runs off the end, I throw an IllegalArgumentException naming the missing reference. The comment above the touch call also gains a sentence noting that a claim further down gets scrolled into view.

Two comments need mending. The file header says touch idles the looper around the gesture, and it should also say that an off-screen row is scrolled in first. The touch javadoc should state the same. The comment explaining the first-visible-position subtraction moves into the helper with the code it explains.

As a worked example, take position 1 in a notes list whose rows 0 to 4 are fully laid out. Today and afterwards, getChildAt(1) is returned untouched and the down and up events go to the same coordinates. Take position 9 in the same list. Today that is a NullPointerException. Afterwards, setSelection(9) plus the forced layout makes 9 the first visible position or close to it. getChildAt then returns the row, and the tap lands at its middle. Position 40 in a list whose getCount() is 12 gives "List row 40 is outside the 12 rows of the list". The expense case with ref "EXP0000099" absent from a list of three transactions stops at i equal to 3 and reports "No expense claim EXP0000099 in the list", where today get(3) throws.

A test worth adding would put enough rows in a list to push one below the screen and touch it. It should check that the row's action happens, for instance that the document for a lower expense claim opens. A second check is that touching a visible row does not change getFirstVisiblePosition().

@@ -4,7 +4,7 @@
  * tag. It waits for the list to load, then either taps an expense claim's row or calls the
  * presenter the way a row tap does. Finally it launches the document tab activity that was
  * started. touch idles the main looper before and after the gesture, so layout and posted work
- * have run.
+ * have run. A row that is not wholly on screen is scrolled into view before it is touched.
  */
 package com.belvarix.android.modules.transactions.notes;
 
@@ -48,8 +48,12 @@
         waitUntil(() -> list.transactions != null && !list.transactions.isEmpty());
         if (type == TransactionLineType.mtlEXP) {
             int i = 0;
-            while (!ref.equals(list.transactions.get(i).getThLongYourRef())) i++;
-            // The ListView position is two more than the transaction's index.
+            while (i < list.transactions.size() && !ref.equals(list.transactions.get(i).getThLongYourRef())) i++;
+            if (i == list.transactions.size()) {
+                throw new IllegalArgumentException("No expense claim " + ref + " in the list");
+            }
+            // The ListView position is two more than the transaction's index. touch scrolls the
+            // row into view when the claim is further down than the screen reaches.
             touch((ListView) list.listView.getRefreshableView(), i + 2, 0, 0);
         } else {
             // What a tap on the document's row does when the row is on screen.
@@ -73,12 +77,13 @@
         return index;
     }
 
-    /** A finger put on list row (header = 0), moved right by dx, lifted after heldMs. */
+    /**
+     * A finger put on list row (header = 0), moved right by dx, lifted after heldMs. A row that is
+     * below or above the visible ones, or only partly on screen, is scrolled into view first.
+     */
     public static void touch(ListView list, int position, int dx, long heldMs) {
         ShadowLooper.idleMainLooper();
-        // position counts every list row, and subtracting the first visible position turns it into
-        // a child index.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         // The finger goes down at x 20, near the left edge, so a positive dx moves right.
         int x = 20;
         int y = row.getTop() + row.getHeight() / 2;
@@ -89,4 +94,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, x + dx, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The child view of list row position. When the row is not wholly on screen the list is
+     * scrolled first: getChildAt gives null for a row outside the visible ones, and a row cut off
+     * at the bottom would be touched at a point outside the list.
+     */
+    private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("List row " + position + " is outside the "
+                    + list.getCount() + " rows of the list");
+        }
+        // position counts every list row, and subtracting the first visible position turns it into
+        // a child index.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // setSelection moves the row to the top, or as near as the end of the list allows, and
+            // requests a layout; measuring and laying out the list at its present size runs that
+            // layout now, so the children read below are the scrolled ones.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalStateException("List row " + position + " could not be scrolled into view");
+        }
+        return row;
+    }
 }
